The registration prompt limit per cycle can only be observed by asking whether to show the prompt. That question yields a bare yes or no and can also rewrite the stored cycle count. A host screen that wants to say how many prompts are left in the current period, or hold one back for a better moment, has nothing to ask.

Let callers find out how many prompts the per-cycle limit still allows today, without altering anything stored. Report 0 when registration prompts are off and -1 when no per-cycle limit applies. Decisions on showing the prompt must stay exactly as they are.

The per-cycle cap currently exists only as comparisons inside the decision to show the prompt. That code takes the prompt count out of the stored "<cycle>#<prompt count>" string and compares it with share.getMaxRegCount() in two places: once together with a cycle comparison, and once on its own for the first window. Each comparison gives only a boolean, so the useful number, how many prompts remain, is never available.

A caller cannot safely recover that number by asking for the decision either. As the comment there says, with 7-day cycles and stored "1#4" on day 10, the stored cycle is older, so "2#0" is written. A question that was meant to be informational therefore changes the state. What I want is a public method that only reads, which I will call getRemainingPrompts, returning the number of prompts the cap leaves for today.

I could add the method and leave the existing comparisons alone, but then the cap rule would live in two forms that can drift apart, and a screen could announce two prompts left while the decision refuses one. So I have the decision take its number from the new method: the cycle branch allows when the remainder is above 0, and the first-window branch blocks when it is 0. The reset itself stays where it is, because writing the new cycle belongs to the decision and not to a query.

The method has to follow the existing rule exactly, including its two regimes. Once the day number is past share.getMaxPromptDays(), the stored cycle matters: an older one means the count starts again from 0, an equal one means the stored count applies, and a later one, which probably only happens if the device clock is moved back, leaves nothing, because the present condition demands equality. Inside the first window only the count matters, so I do not compare cycles there. The subtraction is clamped at 0, since a stored count may exceed a maximum that has been lowered since.

Take 7-day cycles with a maximum of 5. Stored "1#5" on day 5 is blocked today because 5 >= 5; with the new code the remainder is 5 - 5 = 0 and it is still blocked. Stored "2#3" on day 10 passes today because the cycles match and 3 < 5; the new code computes 2, which is above 0, so it passes as well. Stored "1#3" on day 10 gives a caller 5, since cycle 2 has not used any prompt yet, and the string stays "1#3" after the query.

Two configurations need an answer that is not a plain count. If registration prompts are disabled, nothing is going to be shown, so 0 is honest, and returning early also avoids touching the limit settings of a disabled rule. If the extra limits or the day-based limit are off, there is no cap, and 0 would wrongly read as exhausted, so I return -1. The decision only asks inside the branch where the day-based limit is enabled, so -1 should not reach its comparisons. The user skip limit is a separate rule and I leave it out of the number, which the method comment states.

One corner deserves care: a maximum of 0. When a newer cycle has begun, the decision resets the stored string without consulting the maximum, while the query reports 0. Making them agree would change when prompts appear, so I leave that alone. I also compute the remainder before the reset check, so the count is still parsed at the same point as now and a malformed stored string is not silently accepted. The rating prompt classes only use getDaysDiff here, and that stays untouched.

A test should pin the values above, plus stored "1#7" with a maximum of 5 on day 5 giving 0, stored "3#0" on day 10 giving 0, and both the disabled and uncapped configurations. It should also check that the stored string is identical before and after a query, and that the show decision matches today's result for equal, older and later stored cycles.

@@ -79,7 +79,7 @@
 					if(moreLimitObject.daybaseLimit.isEnabled())
 					{
 						
-						int promptcount= Integer.parseInt(share.getCycleCount().split("#")[1]);
+						int remaining=getRemainingPrompts();
 						
 						// Example with 7-day cycles and stored "1#4" on day 10, which is cycle 2:
 						// the stored cycle is older, so "2#0" is written and the prompt is
@@ -102,7 +102,7 @@
 								/****
 								 * if the cycle is equal and the reg previlege is exhausted.
 								 */
-								if((Integer.parseInt(share.getCycleCount().split("#")[0])==getCycle(mContext)&promptcount <share.getMaxRegCount()))
+								if(remaining>0)
 								{
 									/**Mean allow to show according to limit**/
 								}
@@ -117,7 +117,7 @@
 						{
 							// Inside the first window only the count is checked, so stored "1#5"
 							// with a maximum of 5 blocks the prompt.
-							if(promptcount >= share.getMaxRegCount())
+							if(remaining==0)
 							{
 								cyclableRegllow=false;
 							}
@@ -176,6 +176,44 @@
 	
 	
 	/**
+	 * Number of registration prompts the per-cycle cap still allows today. Only reads the stored
+	 * "<cycle>#<prompt count>" string and never writes it. Example with 7-day cycles and a maximum
+	 * of 5: stored "1#3" gives 2 on day 5, and 5 on day 10, as cycle 2 has used none yet.
+	 * Returns 0 when registration prompts are off and -1 when no per-cycle cap applies. The user
+	 * skip limit is not considered.
+	 */
+	public int getRemainingPrompts()
+	{
+		RegistrationPrompt regConfig=reg_config.configDetails.prompts.reg_prompt;
+		if(!regConfig.isEnabled())
+		{
+			return 0;
+		}
+		MoreLimits moreLimitObject=regConfig.moreLimit;
+		if(!moreLimitObject.isEnabled() || !moreLimitObject.daybaseLimit.isEnabled())
+		{
+			return -1;
+		}
+		String currentcycle[]=share.getCycleCount().split("#");
+		int storedCycle=Integer.parseInt(currentcycle[0]);
+		int promptcount=Integer.parseInt(currentcycle[1]);
+		// Inside the first window the stored cycle is not compared, only the count.
+		if(getDaysDiff(mContext) > share.getMaxPromptDays())
+		{
+			int cycle=getCycle(mContext);
+			if(storedCycle>cycle)
+			{
+				return 0;
+			}
+			if(storedCycle<cycle)
+			{
+				promptcount=0;
+			}
+		}
+		return Math.max(0,(int) (share.getMaxRegCount()-promptcount));
+	}
+	
+	/**
 	 * Rounds the day number up to a cycle index: with 7-day cycles, days 1 to 7 give 1, and days
 	 * 10 and 14 give 2.
 	 */
